Starting a photo or video capture changes the path that getImagePath or getVideoPath returns before the camera has opened. If the photo capture never starts, for instance because no app can take it, the getter names a file that was never written and the path of the last real photo is lost. Starting a video on a device with no recording app is worse: it crashes. The reported path should only change once a capture has really been launched, and a video that cannot start should show the existing "ERROR OCCURED" message instead of crashing.

The two capture paths live in the static fields imagePath and videoPath, and the rest of the program reads them later. AddImageRunnable calls PinMediaHandler.getImagePath(), and TrackingActivity passes PinMediaHandler.getVideoPath() to addVideoPin when the result is RESULT_OK. So those fields act as a statement about the latest capture, and they should only change when there is a capture to speak of.

Today they change much earlier. createMediaFile assigns imagePath or videoPath as soon as it has built the File object, which is before createMediaUri has a URI, before the intent carries its output, and before anything is known about a camera app. Everything that can go wrong after that point leaves the field naming a file nobody is going to write. Nothing on those routes puts the old value back.

For photos there are two such routes. One is the resolveActivity check in capturePhoto: when it gives null the method returns quietly, yet imagePath has already moved. The other is FileProvider.getUriForFile, which throws when no suitable provider is declared, again after the assignment. The first route is the one I care about, because the code plainly expects it and treats it as a normal outcome.

Take a photo captured at 10:15:00 on 1 May 2024, whose name is IMG_20240501_101500.jpg. At 10:20:00 the user asks for another photo while no app can handle the intent. Under the present lines getImagePath then returns the path ending in IMG_20240501_102000.jpg, a file that does not exist, and the path of the good photo is gone. With the assignment tied to the launch, the getter still returns the path ending in IMG_20240501_101500.jpg. If there was no earlier photo, it stays null instead of naming a phantom file.

Video has the same early assignment and a harsher failure after it. captureVideo calls startActivityForResult with no check at all, so on a device without a recording app it throws ActivityNotFoundException out of the method. Unless some caller catches that, which I doubt, the app goes down. With the new lines the same tap shows "ERROR OCCURED", the exception goes to AppUtils.logException, and videoPath keeps whatever it held.

The obvious way to guard the video launch is to copy the resolveActivity test from capturePhoto. I decide against it. On recent Android versions package visibility rules can make resolveActivity return null even when a recorder is installed, unless the manifest declares the query. Whether this app declares it for video still has to be checked, and if it does not, a new check would silently disable a capture that works now. Catching ActivityNotFoundException only reacts to a launch that has really failed, so it cannot take anything away. I leave the photo check as it is, because changing when photos launch is a separate question.

For the path itself, one option is to save the old value and restore it on failure. That needs a restore on each failing route, including the throwing one, and the next person to add a route will forget it. Recording the path straight after startActivityForResult is simpler: any route that does not reach the launch, or that throws from it, leaves the field alone by construction. It is also safe on timing, since the activity result is delivered later through the main thread's message queue and not from inside the launch call, so the field is set before TrackingActivity can read it.

That means the capture methods need the File and not just the URI. So each of them calls createMediaFile itself, and createMediaUri takes the File it should expose. The null case moves with it: capturePhoto tests imageFile and shows "Not Enough Space" exactly where it did, and captureVideo only asks for a URI when videoFile exists, so videoUri stays null otherwise and the same two messages appear as now. createMediaUri no longer has a null to pass on, and it loses one level of nesting.

createMediaFile becomes what its comment nearly says already, a method that only names a file and makes its folder when that is missing. The naming by type is unchanged: type 1 gives the IMG_ name, type 2 the VID_ name, and anything else gives null. Its remark about storing the path before the capture starts would become false, so it goes, and the comment in capturePhoto that says creating the URI stores the path has to be reworded too. The summary at the top of the source should state the new rule, because it is where a reader learns that the paths are shared statics.

Some things I deliberately leave alone. A capture that launches and is then cancelled still moves the path, since the launch has happened; TrackingActivity already tests for RESULT_OK before using a recorded video, and the photo result is probably treated alike. A second photo launched before AddImageRunnable has read the first path can still overtake it. Curing that would mean handing the path along with the result, which changes how callers obtain it.

A normal capture should look the same from outside: the same request codes 1 and 2, the same output URI, the same 10 second limit, and the getter naming the new file by the time the result arrives. The visible differences are confined to captures that do not start. Then the getters hold their earlier value, and a missing recorder produces a message and a logged exception in place of a crash.

A test should pin down both sides. With a context whose package manager resolves nothing, onPinOption(1, null) after a successful photo must leave getImagePath unchanged and start no activity. With an activity that throws ActivityNotFoundException from startActivityForResult, onPinOption(2, null) must return normally and leave getVideoPath unchanged. For the successful case, each getter should return a path whose name matches the file in the intent's EXTRA_OUTPUT, which guards against recording one file and handing the camera another.

@@ -4,11 +4,13 @@
  * Each flow launches an activity for result on the context, which must be a BaseToolbarActivity
  * that implements CheckinListener. The results come back to that activity under codes 1, 2, 5 and
  * 7, and the public helpers here read them. Capture paths are kept in static fields shared by all
- * instances and are read through getImagePath and getVideoPath.
+ * instances and are read through getImagePath and getVideoPath. A path is recorded only once the
+ * camera has been launched for it, so a capture that fails to start leaves the earlier path.
  */
 package app.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -122,26 +124,29 @@
 
     private void capturePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Creating the URI also stores the target path in imagePath, because the camera app writes
-        // to the EXTRA_OUTPUT URI.
-        Uri imageUri = createMediaUri(1);
-        if (imageUri == null) {
+        // The camera app writes to the EXTRA_OUTPUT URI, so the target file is named up front. Its
+        // path goes into imagePath only after the launch.
+        File imageFile = createMediaFile(1);
+        if (imageFile == null) {
             Toast.makeText(context, "Not Enough Space", Toast.LENGTH_LONG).show();
             AppUtils.logException(new Exception("Not enough space while creating image path in tracking activity"));
             return;
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createMediaUri(imageFile));
         // The capture is launched only when some app can handle it; otherwise the method returns
-        // without starting anything.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
+        // without starting anything, and imagePath keeps its earlier value.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             ((BaseToolbarActivity) context).startActivityForResult(intent, 1);
+            imagePath = imageFile.getAbsolutePath();
+        }
     }
 
     private void captureVideo() {
         // Cleared first so that a URI from an earlier capture is not reused when file creation
         // fails.
         videoUri = null;
-        videoUri = createMediaUri(2);
+        File videoFile = createMediaFile(2);
+        if (videoFile != null) videoUri = createMediaUri(videoFile);
         if (videoUri == null) {
             Toast.makeText(context, "Not Enough Space", Toast.LENGTH_LONG).show();
             AppUtils.logException(new Exception("Not enough space while creating video path in tracking activity"));
@@ -151,28 +156,30 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             // Recording is limited to 10 seconds, and the result comes back under request code 2.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            ((BaseToolbarActivity) context).startActivityForResult(intent, 2);
+            try {
+                ((BaseToolbarActivity) context).startActivityForResult(intent, 2);
+                videoPath = videoFile.getAbsolutePath();
+            } catch (ActivityNotFoundException e) {
+                // No app can record; videoPath keeps its earlier value.
+                Toast.makeText(context, "ERROR OCCURED", Toast.LENGTH_LONG).show();
+                AppUtils.logException(e);
+            }
         } else {
             // A null URI therefore shows two toasts: the space message and this one.
             Toast.makeText(context, "ERROR OCCURED", Toast.LENGTH_LONG).show();
         }
     }
 
-    private Uri createMediaUri(int type) {
-        File mediaFile = createMediaFile(type);
-        if (mediaFile == null)
-            return null;
+    private Uri createMediaUri(File mediaFile) {
+        // Below Android M a plain file URI is returned. From M on, the file is exposed through
+        // a FileProvider whose authority is the package name plus ".provider"; getUriForFile
+        // throws unless such a provider is declared.
+        if (AppConstants.sdkVersion < Build.VERSION_CODES.M)
+            return Uri.fromFile(mediaFile);
         else {
-            // Below Android M a plain file URI is returned. From M on, the file is exposed through
-            // a FileProvider whose authority is the package name plus ".provider"; getUriForFile
-            // throws unless such a provider is declared.
-            if (AppConstants.sdkVersion < Build.VERSION_CODES.M)
-                return Uri.fromFile(mediaFile);
-            else {
-                return FileProvider.getUriForFile(
-                        context,
-                        context.getApplicationContext().getPackageName() + ".provider", mediaFile);
-            }
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getApplicationContext().getPackageName() + ".provider", mediaFile);
         }
     }
 
@@ -188,21 +195,15 @@
         }
         // creating file
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        // Only the File object is made here, not the file itself. Type 1 gives
-        // IMG_<timestamp>.jpg, type 2 gives VID_<timestamp>.mp4, and any other type returns null.
-        if (type == 1) {
-            mediaFile = new File(mediaFolder.getPath() + File.separator + "IMG_" + timestamp + ".jpg");
-            // Stored in a static field before the capture starts, so a later capture overwrites
-            // the path of the previous one.
-            imagePath = mediaFile.getAbsolutePath();
-        } else if (type == 2) {
-            mediaFile = new File(mediaFolder.getPath() + File.separator + "VID_" + timestamp + ".mp4");
-            videoPath = mediaFile.getAbsolutePath();
-        }
+        // Only the File object is made here, not the file itself, and no path is recorded: the
+        // callers do that once the camera is launched. Type 1 gives IMG_<timestamp>.jpg, type 2
+        // gives VID_<timestamp>.mp4, and any other type returns null.
+        if (type == 1)
+            return new File(mediaFolder.getPath() + File.separator + "IMG_" + timestamp + ".jpg");
+        else if (type == 2)
+            return new File(mediaFolder.getPath() + File.separator + "VID_" + timestamp + ".mp4");
         else
             return null;
-        return mediaFile;
     }
 
     public String getImagePathsFromIntent(Intent data){
